The SDK keeps every screen handed to its shared cache for the life of the process, with no way to let go of them. Each SDK Activity registers itself when it opens, but nothing ever removes it. Fragments are tracked the same way, and the host Activity is held until it is replaced. Destroyed screens therefore stay in memory. Code that wants the current screen, or wants to close every SDK screen after login or payment, has to walk the raw deque by hand. The cache should be able to release tracked screens, report the newest live one, and close them all without touching the host Activity.

The cache is the one process-wide place where the SDK remembers its screens. `addActivityRef` and `setFragmentRef` append to two `ArrayDeque`s under the instance lock. `getActivityRef` and `getFragmentRef` return those same deques, and `setApplicationContext` stores the host Activity in `mActivity`. Every write path only adds. Nothing removes an entry, and nothing clears `mActivity` apart from a later `setApplicationContext` call. The class header says this outright: the deques only collect references.

The SDK activities register themselves with `addActivityRef(this)`, almost certainly in `onCreate`. A login screen that opens and closes five times therefore leaves five dead Activity objects in `mActivityRef`. Each one keeps its whole view tree alive. The same is true of fragments. `mActivity` is a strong reference to the game's own Activity, so after that Activity is destroyed on rotation, and until the next `setApplicationContext`, the cache still pins the old instance. This is a real gap in what the class is for. It tracks screens, but it cannot stop tracking them.

The second gap is what callers have to do with the raw deque. The login base fragment pulls `getActivityRef()` and works on it directly. Any caller that wants "the screen on top" or "close every SDK screen now", for example after a successful login or a finished payment, must write its own loop. It must also decide by itself whether to skip screens that are already finishing and whether it might hit the host Activity. That logic belongs next to the deque. Each caller should not have to reimplement it slightly differently.

The work therefore has five parts. Release a single Activity reference. Find the newest Activity that is still live. Finish every tracked Activity and empty the deque. Release the stored host Activity. Remove or clear fragment references. I keep `getActivityRef` and `getFragmentRef` exactly as they are, returning the live deques. The fragment reads the activity deque today and must see the same object afterwards, so wrapping the getters in copies or unmodifiable views would change what existing callers get. I also leave `addActivityRef` unchanged. Pruning finished screens during `add` would quietly change the deque's contents for the existing reader, and the task does not call for that.

For `removeActivityRef` I use `removeLastOccurrence`, not `remove`. If the same screen was added twice, which is unlikely but possible when a subclass and its base both register, the newest registration is the one that belongs to the instance being destroyed, so dropping it first matches stack order. The method returns a boolean. That way a null argument, or a screen that was never registered, simply returns false instead of throwing, and it stays `synchronized` like the add method so the two cannot interleave on the deque.

`getTopActivityRef` walks from the newest entry back towards the oldest. It returns the first Activity whose `isFinishing()` is false, or null when none qualifies. It skips finishing entries but does not remove them, so a read stays a read and the deque changes only through the explicit release methods. I take a `toArray` snapshot and index it backwards instead of using `descendingIterator`. That needs no new import, and the whole walk runs under the instance lock, so it is consistent with concurrent adds.

Here is an example. Suppose a login screen A and then a pay screen B are added, and B has just called `finish()`. Today the only thing a caller can do is `getActivityRef().peekLast()`, which gives B, a screen on its way out. With the new method the walk sees B finishing, moves to A, and returns A. If only B were tracked, the result would be null, not a dying screen.

`finishAllActivityRefs` is the piece I was most careful with. I copy the deque into an array and clear it while holding the lock, then release the lock before calling `finish()`. `finish()` can lead to lifecycle callbacks that call back into the cache, such as a future `removeActivityRef` from `onDestroy`, and I don't want `finish()` running while this thread holds the instance lock. Clearing first also means those later removals find nothing and return false, which is harmless. I then finish from newest to oldest, so the screen the user sees closes first.

There are two guards in that loop. The first skips the host Activity stored in `mActivity`. The host belongs to the game, and closing every SDK screen must never close the game, even if the host somehow got registered. The second skips anything already finishing, which also makes duplicates safe: after the first `finish()` on a doubled entry, `isFinishing()` is true for the second one. The method returns the number it actually finished. With A and B both live, it finishes B, then A, returns 2, and leaves the deque empty. Today the same situation has no call that achieves it, and both objects stay referenced indefinitely. Because `finish()` must run on the main thread, the comment says the method belongs on the UI thread. That is where the callers that would use it already run.

`releaseApplicationActivity` clears `mActivity` only when the argument is that very object. That way a stale `onDestroy` from an old host instance cannot wipe the reference to a newer one that has already called `setApplicationContext`. It deliberately leaves `mContext` alone. That is the application context, which is safe to hold for the life of the process, and `getDodSharedPreferences`, the token getter, the active-time getter and `SaveDataToSP` all depend on it. Only Activity-specific work loses its target. After a release, `getApplicationActivity` takes the path it already has for a missing Activity: it prints the stack trace and returns null. So the existing contract for callers, who must cope with null, is unchanged.

For fragments, `removeFragmentRef` follows the activity version, with a null check, `removeLastOccurrence`, a boolean result and the `synchronized` modifier. `clearFragmentRefs` empties the deque under the same lock. I don't try to detect removed or detached fragments here. The `android.app.Fragment` state flags vary in meaning across lifecycle phases, and callers know better when a fragment is really gone. I add no imports. `Activity`, `Fragment` and `Deque` are already imported, and the array snapshots avoid needing an iterator type.

The header comment now says the deques "only collect references", which is no longer true. I rewrite it to describe release, finishing, and that the getters still return the live deques. I also rewrite it to say that the host Activity can be released while the context stays. Nothing about the preferences file, its name, its mode or the keys changes, so stored data and anything that reads it are untouched.

The SDK activities will need to call `removeActivityRef(this)` from their own `onDestroy`, and the host integration will need to call `releaseApplicationActivity`, but those calls live in other classes and can follow separately. This class simply becomes able to let go. Tests should pin down several things. Removing an unregistered or null reference returns false and leaves the deque unchanged. Removing a doubled entry drops only the newest one. `getTopActivityRef` skips finishing screens and returns null when all are finishing. `finishAllActivityRefs` empties the deque, returns the count, never calls `finish()` on the stored host Activity, and does not double-finish a duplicate. Releasing a different Activity keeps `mActivity`, and after releasing the right one, `getDodSharedPreferences` still works.

@@ -2,8 +2,11 @@
  * Provides one process-wide DodCache that stores the host Activity and its application context and
  * reads and writes the SDK's private SharedPreferences file. setApplicationContext must run first,
  * because getDodSharedPreferences throws when no context is stored and the token, active-time and
- * save methods all go through it. The Activity and Fragment deques only collect references added
- * through the synchronized add methods, and the getters hand out the live deques.
+ * save methods all go through it. The Activity and Fragment deques collect references through the
+ * synchronized add methods and let them go again through the remove, clear and finish methods, so
+ * destroyed SDK screens need not stay alive. The getters still hand out the live deques. The host
+ * Activity can be released on its own while the application context, and with it the preferences,
+ * stays available.
  */
 package com.galrodex.dodsdk.util;
 
@@ -108,8 +111,57 @@
         }
     }
 
+    /**
+     * Drops the newest entry for this Activity, so an SDK screen that is being destroyed stops
+     * being tracked. Returns false when the reference is null or was never added.
+     */
+    public synchronized boolean removeActivityRef(Activity reference) {
+        if (reference == null) {
+            return false;
+        }
+        return this.mActivityRef.removeLastOccurrence(reference);
+    }
+
     public Deque<Activity> getActivityRef() {
         return mActivityRef;
+    }
+
+    /**
+     * Returns the most recently added Activity that is not finishing, or null when none was added
+     * or every tracked Activity is finishing. Finishing entries are skipped, not removed.
+     */
+    public synchronized Activity getTopActivityRef() {
+        Activity[] snapshot = this.mActivityRef.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (!snapshot[i].isFinishing()) {
+                return snapshot[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked Activity from the newest to the oldest and empties the deque. The
+     * host Activity stored by setApplicationContext is never finished here, even if it was added,
+     * and Activities that are already finishing are left alone. Call it on the main thread.
+     * Returns how many Activities were finished.
+     */
+    public int finishAllActivityRefs() {
+        final Activity[] snapshot;
+        synchronized (this) {
+            snapshot = this.mActivityRef.toArray(new Activity[0]);
+            this.mActivityRef.clear();
+        }
+        int finished = 0;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity == mActivity || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     /**
@@ -125,6 +177,19 @@
             }
         }
         return mActivity;
+    }
+
+    /**
+     * Forgets the stored host Activity when it is the one given, for example from its onDestroy,
+     * so it is no longer kept alive. The application context stays, so the preference methods keep
+     * working, while getApplicationActivity returns null until setApplicationContext runs again.
+     */
+    public boolean releaseApplicationActivity(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return false;
+        }
+        mActivity = null;
+        return true;
     }
 
     public Context getApplicationContext() {
@@ -172,6 +237,13 @@
     }
 
     /**
+     * Empties the Fragment deque, for example when the screen that hosted them is closed.
+     */
+    public synchronized void clearFragmentRefs() {
+        this.mFragmentRef.clear();
+    }
+
+    /**
      * Keeps the Activity itself and takes the context from it, so a null activity throws here.
      */
     public void setApplicationContext(Activity activity) {
@@ -185,4 +257,15 @@
         }
     }
 
+    /**
+     * Drops the newest entry for this Fragment. Returns false when the reference is null or was
+     * never added.
+     */
+    public synchronized boolean removeFragmentRef(Fragment reference) {
+        if (reference == null) {
+            return false;
+        }
+        return this.mFragmentRef.removeLastOccurrence(reference);
+    }
+
 }
